When one trail image fails to load, the loading stops there and the images after it are never requested. A single broken image therefore keeps every later one from being loaded, even if all of them are fine.

Callers should be able to ask for the remaining images to be loaded anyway. In that mode the user should still see the same error, shown once and only after every image has been tried, and the dialog must not be hidden if anything failed. Calls that do not ask for this must behave exactly as they do today.

Today the loop takes the URLs in `allImageUrls` one at a time and checks each result in a `when`. A `SuccessImageResult` continues with the next URL. Anything else calls `RescueViewModel.updateState` with a `UiExceptionMessage` and returns from the whole function. That return does two jobs at once: it keeps the dialog from being hidden after a failure, and it also abandons every URL that has not been requested yet. The first job is always needed, but the second is a policy that a caller may not want.

The need is easiest to see with a list of four URLs where only the second fails. Under the present lines the first two are requested, the error is reported, and the third and fourth are never passed to `fileLoader.execute`. If those two would have loaded, the function has given up on them because of an unrelated image. If the loader keeps what it has fetched, which is probable but still to be checked, those images also have to be fetched later when a screen needs them.

I make this a choice for the caller instead of changing the behaviour for everyone. Stopping early is reasonable when the caller wants to tell the user about a problem as soon as possible, and existing calls should keep that. So the function gets a trailing Boolean parameter, `loadRemainingAfterFailure`, which defaults to `false`. Calls that pass the present three arguments still compile and get the same sequence of requests and the same error report.

Inside the loop I separate noticing a failure from reporting it. A local `anyImageFailed` starts as `false` and becomes `true` for any result that is not a `SuccessImageResult`. The loop then breaks, unless the caller has asked for the remaining images. The report moves below the loop, under a check of that flag, and it keeps its own `return`, so the code that hides the dialog is still reached only when every image succeeded.

The other obvious way is to leave the report where it is and merely skip the `return` when the option is on. That would call `updateState` once per failed image, and it would show the error while other images are still loading. It would also need a flag anyway, because without one the function would reach its end and hide the dialog straight after showing the error. A single report after the loop avoids both problems and serves both modes with the same code.

With the new lines and the default value, the four-URL example gives the same outcome as before: two requests, then `break`, then one error report. With `loadRemainingAfterFailure = true` all four URLs are requested in order, and the error is reported once after the fourth. If the second and the third both fail, the default still stops after two requests, while the option still makes four requests and one report. If only the last URL fails, the two modes cannot be told apart, since nothing is left to load. If nothing fails, the flag stays `false` and the function goes on to hide the dialog in either mode.

The cost of the option is that the user learns of the failure later, because the error waits for the remaining requests. That is what a caller accepts by turning it on, so I state it in the documentation of the parameter. The error itself does not say how many images failed, and I leave it that way, because its arguments stay the same in both modes. The comments above the loop also have to change, since they say that a failure always stops it.

A test should use a loader that fails for chosen URLs and record both the requests and the calls to `updateState`. For the default it should pin down that nothing is requested after the first failure. With the option on, it should check that every URL is requested in list order, that two failures produce exactly one error report, that this report comes after the last request, and that the dialog is not hidden afterwards. A run without failures should hide the dialog in both modes.

@@ -12,10 +12,19 @@
 import imaging.ImageRequestBuilder
 import yW.SuccessResult as SuccessImageResult
 
+/**
+ * Loads the images of the current trail one after another. Hides the rescue dialog when all of
+ * them loaded, and shows an error in it when one failed.
+ *
+ * @param loadRemainingAfterFailure when true, the images after a failed one are still requested,
+ * and the error is reported once, after the last image. When false, the first failure ends the
+ * loading and is reported right away.
+ */
 internal suspend fun FileDownloadLoop(
     state: TrailDetailsState,
     appContext: Context,
-    viewModel: AddressCity
+    viewModel: AddressCity,
+    loadRemainingAfterFailure: Boolean = false
 ) {
     // Without trail details there is nothing to load, so it returns without touching the dialog
     // state.
@@ -39,32 +48,35 @@
     // Never true here, since the trail image is always added; kept as a guard.
     if (allImageUrls.isEmpty()) return
 
-    // Load every image in turn; the first one that fails reports an error
+    // Load every image in turn; failures are reported after the loop
     val fileLoader = FlowBuilder(appContext).build()
+    var anyImageFailed = false
 
     // Loads one at a time in list order; a failure stops the loop, so later URLs are never
-    // requested.
+    // requested, unless the caller asked for the remaining images.
     for (imageUrl in allImageUrls) {
         val downloadRequest = ImageRequestBuilder(appContext).apply { data = imageUrl }.build()
         val fileResult = fileLoader.execute(downloadRequest)
 
-        when (fileResult) {
-            is SuccessImageResult -> continue
-            else -> {
-                // Any result other than SuccessImageResult counts as a failure and reports an
-                // error in the headline style.
-                RescueViewModel.updateState(
-                    viewModel.viewModel, null, null, false,
-                    UiExceptionMessage(
-                        AppException(), false,
-                        ResourceString(ComposeHelpers.getHeadlineLargeStyle()), null, 26
-                    ),
-                    null, 23
-                )
-                // Returns before the dialog is hidden, so it stays visible after a failure.
-                return
-            }
+        // Any result other than SuccessImageResult counts as a failure.
+        if (fileResult !is SuccessImageResult) {
+            anyImageFailed = true
+            if (!loadRemainingAfterFailure) break
         }
+    }
+
+    if (anyImageFailed) {
+        // Reports one error in the headline style, however many images failed.
+        RescueViewModel.updateState(
+            viewModel.viewModel, null, null, false,
+            UiExceptionMessage(
+                AppException(), false,
+                ResourceString(ComposeHelpers.getHeadlineLargeStyle()), null, 26
+            ),
+            null, 23
+        )
+        // Returns before the dialog is hidden, so it stays visible after a failure.
+        return
     }
 
     // Reached only when every image loaded successfully.
